On the LMRA selection screen, the picked project and LMRA are drawn only when a picker returns. If the view is rebuilt, for example after a rotation or on coming back from the question screen, the screen looks empty although the choices are still held. If the system kills the process while a picker is open, the choices themselves are lost.

The screen should show the earlier project and LMRA again in all of these cases, with the later steps available as before, so that users need not pick twice. A first visit must still start empty.

The screen has two kinds of state, and only one of them survives today. The ViewModel holds the picked project and LMRA, while the titles, the visible LMRA step and the enabled start button live only in the views. The views are written in exactly one place, onActivityResult, so they are correct only for as long as the view that received the result exists.

onViewCreated shows the gap. After the super call it runs setListeners and nothing else. When the view is rebuilt, the layout is inflated afresh and no code copies the held records onto it. Visibility and the enabled flag are not part of what Android views save by themselves, so the framework does not repair this either.

Take a user who has picked the project with id 7 and the LMRA with id 12, and then rotates the device. Under the present lines onCreateView obtains the same WhichLmraViewModel, which still holds both records, but pabProject gets no title, and neither tvQuestionList nor pabLmra is made visible. btnStartLmra is not enabled either. With the new lines onViewCreated calls showProject and showLmra, so both titles, the project's subtitle, the LMRA step and the start button return without another trip to a picker.

A second loss goes deeper. A ViewModel survives a configuration change but not the death of the process, and starting another activity for a result is a moment when the system may well reclaim memory. Suppose project 7 is picked and the process dies while the LMRA picker is open. The result still arrives at a recreated fragment, whose new ViewModel has no project. Today the LMRA branch then resolves 12 and enables the start button, although the project is gone and the project button has no title. That breaks the order the header comment promises, and the start button then probably passes on a missing project id.

To cover that case I write the two ids to the saved instance state and look the records up again when the fragment is created. Ids are enough, because setProject and setLMRA already turn an id into a record, and onActivityResult reads the property straight after each call. That tells me the lookup has finished by the time the setter returns. Storing whole records would copy data that may change, and would need them to be parcelable, which I would have to check.

For the first problem I could call the drawing code from onActivityResult and duplicate it in onViewCreated, but two copies would drift apart. I prefer to move the bodies of the two let blocks into showProject and showLmra, and to call those from both places. Each one keeps its null check, so on a first visit, where the ViewModel holds nothing, the calls in onViewCreated touch no view and the screen starts empty as it does now. The helpers read from mViewModel instead of taking a record as an argument, because the ViewModel is the single source of the selection and every caller would pass the same value.

Saving only the displayed state, that is the titles and flags, would be another route. It would make the screen look right after a process death while the ViewModel stays empty, so a tap on start would act on nothing. Restoring the ViewModel first and drawing from it keeps the screen and the data in step.

The place where the ViewModel is created has to change as well. It is assigned in onCreateView today, and mViewModel is a lateinit property. Once onSaveInstanceState reads it, there is a dangerous path: a fragment that is restored onto the back stack goes through onCreate, but its view is not built until the user returns to it. If the state is saved again before that, reading mViewModel would throw an UninitializedPropertyAccessException. Creating it in onCreate closes this path. It also means the restored ids are carried forward through a second process death, because the records are already back in the ViewModel by then.

The order inside restoreSelection matters. The project is looked up first, and the LMRA only if a project is present afterwards. If project 7 has been removed in the meantime, restoring LMRA 12 on its own would enable start while the LMRA step stays hidden. In that case I would rather show an empty screen, which sends the user back to the first step. After a rotation both properties are already set, so neither lookup is repeated and the records in memory stay as they are.

For an absent choice I store -1, the same value that onActivityResult uses when an extra is missing. The existing comment there says that setProject finds no project for -1 and keeps any earlier choice, so passing it on from the saved state is harmless. With project 7 and no LMRA, the bundle holds 7 and -1. On restore the project comes back, setLMRA finds nothing, and the user sees the LMRA step with the start button untouched, which is where they left off.

The timing with a pending result also works out. onCreate restores the selection before the view exists, onViewCreated draws it, and the activity result is delivered only after that. In the process-death example the ViewModel therefore holds project 7 again when the LMRA branch handles 12, and the start button becomes enabled with both records in place. If the picker is cancelled instead, the result handler changes nothing, and the restored project is still on the screen.

I leave one neighbouring behaviour alone. Picking a different project does not clear an LMRA that was chosen earlier, neither in the present branch nor after this change, and a rebuilt view simply shows what the ViewModel holds. Whether the old LMRA should be dropped is a question about the selection rules, not about keeping the selection, and it probably belongs in the ViewModel.

Two comments need care. The one in the project branch says that the block below redraws the earlier project, and since that block moves into showProject, the comment should name the function. The header describes when the buttons appear, which stays true, but it should also say that the picks are drawn again with a new view and that their ids are saved. The two bundle keys become private constants in the companion object, because the saving and the restoring code must agree on them, and newInstance stays as it is.

A test should recreate the fragment with both records held and check the titles, the visibility of the LMRA step and the enabled start button. A second test should start from a saved bundle and an empty ViewModel, once with ids 7 and 12 and once with 7 and -1, and check that start is enabled only in the first case. A third should use a project id that no longer resolves and expect that no LMRA is restored. It is also worth saving the state right after onCreate, before any view exists, since that is the path on which the old place of creation would fail.

@@ -4,7 +4,9 @@
  * onActivityResult passes the returned id to WhichLmraViewModel, which looks up the record and
  * holds it, and the fragment then copies the record's details onto the buttons. The steps run in a
  * fixed order: the LMRA button and the question-list label become visible only once a project
- * resolves, and the start button is enabled only once an LMRA resolves.
+ * resolves, and the start button is enabled only once an LMRA resolves. Both picks are drawn again
+ * whenever the view is rebuilt, and their ids go into the saved instance state, so that they also
+ * survive the death of the process.
  */
 package be.ixdarel.qshe.ui.main.lmra.picklmra
 
@@ -40,14 +42,35 @@
      */
     private lateinit var mActivity: AppCompatActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created here and not with the view, because onSaveInstanceState can run for a fragment on
+        // the back stack whose view has not been rebuilt yet.
+        mViewModel = ViewModelProviders.of(this).get(WhichLmraViewModel::class.java)
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Looks up the saved picks again after the process was killed. After a configuration change the
+     * view model still holds them, and nothing is looked up.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (mViewModel.project == null) {
+            mViewModel.setProject(savedInstanceState.getInt(STATE_PROJECT_ID, -1))
+        }
+        // Without a project the LMRA step is hidden, so an LMRA is not restored on its own.
+        if (mViewModel.project != null && mViewModel.lmra == null) {
+            mViewModel.setLMRA(savedInstanceState.getInt(STATE_LMRA_ID, -1))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        mViewModel = ViewModelProviders.of(this).get(WhichLmraViewModel::class.java)
-
         return inflater.inflate(R.layout.fragment_which_lmra, container, false)
     }
 
@@ -55,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+
+        // A rebuilt view starts from the bare layout, so earlier picks are drawn again. On a first
+        // visit there are none, and both calls do nothing.
+        showProject()
+        showLmra()
     }
 
     private fun setListeners() {
@@ -116,21 +144,10 @@
             return
         if (requestCode == PickProjectActivity.PROJECT_PICKER_REQUEST && data != null) {
             // A missing extra gives -1. setProject then finds no project and keeps any earlier
-            // choice, so the block below redraws that earlier project.
+            // choice, so showProject redraws that earlier project.
             val projectId = data.getIntExtra("EXTRA_PROJECT_ID", -1)
             mViewModel.setProject(projectId)
-            mViewModel.project?.let { project ->
-                requireView().findViewById<ProfileActionButton>(R.id.pabProject)
-                    .setTitle(project.name)
-                requireView().findViewById<ProfileActionButton>(R.id.pabProject)
-                    .setSubTitle(project.code)
-                // The LMRA step is revealed only after a project resolves, which keeps the order
-                // project first, then LMRA.
-                requireView().findViewById<AppCompatTextView>(R.id.tvQuestionList)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<ProfileActionButton>(R.id.pabLmra)
-                    .visibility = View.VISIBLE
-            }
+            showProject()
         }
 
         if (requestCode == PickLMRAActivity.LMRA_REQUEST_CODE && data != null) {
@@ -138,14 +155,46 @@
             // selected.
             val lmraId = data.getIntExtra("extra_lmra_id", -1)
             mViewModel.setLMRA(lmraId)
-            mViewModel.lmra?.let { lmra ->
-                requireView().findViewById<ProfileActionButton>(R.id.pabLmra)
-                    .setTitle(lmra.name)
-                // Start is enabled only here, once an LMRA has been resolved.
-                requireView().findViewById<MaterialButton>(R.id.btnStartLmra)
-                    .isEnabled = true
-            }
-        }
+            showLmra()
+        }
+    }
+
+    /**
+     * Draws the picked project, if there is one, and reveals the LMRA step.
+     */
+    private fun showProject() {
+        mViewModel.project?.let { project ->
+            requireView().findViewById<ProfileActionButton>(R.id.pabProject)
+                .setTitle(project.name)
+            requireView().findViewById<ProfileActionButton>(R.id.pabProject)
+                .setSubTitle(project.code)
+            // The LMRA step is revealed only after a project resolves, which keeps the order
+            // project first, then LMRA.
+            requireView().findViewById<AppCompatTextView>(R.id.tvQuestionList)
+                .visibility = View.VISIBLE
+            requireView().findViewById<ProfileActionButton>(R.id.pabLmra)
+                .visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the picked LMRA, if there is one, and enables the start button.
+     */
+    private fun showLmra() {
+        mViewModel.lmra?.let { lmra ->
+            requireView().findViewById<ProfileActionButton>(R.id.pabLmra)
+                .setTitle(lmra.name)
+            // Start is enabled only here, once an LMRA has been resolved.
+            requireView().findViewById<MaterialButton>(R.id.btnStartLmra)
+                .isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing pick is saved as -1, for which the lookup finds nothing on restore.
+        outState.putInt(STATE_PROJECT_ID, mViewModel.project?.id ?: -1)
+        outState.putInt(STATE_LMRA_ID, mViewModel.lmra?.id ?: -1)
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +203,10 @@
     }
 
     companion object {
+        // Keys of the picked ids in the saved instance state.
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_LMRA_ID = "state_lmra_id"
+
         @JvmStatic
         fun newInstance() = WhichLMRAFragment()
     }
